The game activity repeats itself in several places, which makes it easy for parts of it to drift apart. Each game callback has its own copy of the code that sends work to the UI thread. The screen switch writes out the same visibility settings twice: game and paused show identical views and differ only in the pause flag. The back button handler calls the default back behaviour in both of its branches. I want each of these decisions stated once, so that a later change to how callbacks reach the UI thread or to which views a screen shows happens in one place. Behaviour must stay exactly as it is today.

The activity implements four callbacks from CrossListener: onGameLoad, onPlayerDied, runTimeScoreChanged and gameAppDisposed. Each one starts the same way, with GameStartActivity.activity.runOnUiThread(new Runnable() { ... }), and only the body differs. The choice to post through GameStartActivity.activity rather than through this activity is a real decision. The file header describes it, and it is written out four times. If someone later wants to post through this activity, or to guard against GameStartActivity.activity being gone, they have to find and edit four sites. If they miss one, they get callbacks that behave differently.

I will pull that choice into one small private method in this class. It takes a Runnable and hands it to GameStartActivity.activity.runOnUiThread. The four callbacks then pass their anonymous Runnables to it. The Runnable bodies stay untouched, the posting target stays the same activity, and the order of the work inside each body stays the same. I keep anonymous inner classes instead of switching to lambdas, because the rest of the file uses anonymous classes and I do not want the refactor to depend on a language level the project might not target.

I am not replacing the call with this activity's own runOnUiThread, even though GameActivity is an Activity through AndroidApplication. That would change which activity's looper receives the work. Both are probably the main thread, but the header comment and the current code deliberately name GameStartActivity.activity. A pure refactor should not quietly change that. The helper keeps the comment true: events are still posted with GameStartActivity.activity.runOnUiThread, now from one place.

gameAppDisposed posts an empty Runnable. It looks pointless, but removing it is not part of removing duplication, and it may be a placeholder that someone intends to fill. It simply goes through the helper like the others.

The second duplication is in setScreen. It has three branches for game, gamePaused and gameOver. The game branch and the gamePaused branch are character-for-character identical: game_view VISIBLE, game_view_top_panel VISIBLE, and game_over_view's view GONE. The gameOver branch is the mirror image. After the branches, a second if/else sets the pause flag to false for game and true for everything else. So the whole method comes down to two boolean facts: whether the game views are shown (every screen but gameOver), and whether the game is paused (every screen but game). Writing it that way makes the doc comment's claim obvious in the code. Game and gamePaused show the same views, and the pause flag is the only difference.

The new setScreen computes whether the game views should be shown, as screen != Screen.gameOver. It derives one visibility value for game_view and game_view_top_panel and the opposite for the game-over view, then calls setPaused(screen != Screen.game). That keeps the exact mapping. Game gives shown and unpaused. gamePaused gives shown and paused. gameOver gives hidden, game-over visible and paused.

One detail differs. In the old gameOver branch, the game-over view was made visible before game_view and the panel were hidden. In the new code all three are set in a fixed order. All of these calls run on the UI thread in one go, before the next layout and draw pass, so nobody can observe an intermediate frame. I consider the order irrelevant. The final visibility of every view is identical for each enum value.

Two concrete cases. Under the present lines, setScreen(Screen.gamePaused) goes through the second branch: game_view VISIBLE, panel VISIBLE, game-over GONE, then setPaused(true) because gamePaused is not game. Under the new lines, shown is true because gamePaused is not gameOver, so the same three visibilities result, and setPaused receives gamePaused != game, which is true. For setScreen(Screen.gameOver), the old third branch makes game-over VISIBLE and the other two GONE, then setPaused(true). The new code has shown false, so game_view and the panel are GONE, game-over is VISIBLE, and setPaused(true). The test that calls setScreen(GameActivity.Screen.gameOver) therefore sees the same state.

There is one edge case where the refactor is not exactly equivalent. If someone passed null, the old code matched no branch, left visibility as it was and paused the game. The new code treats null as "not gameOver", shows the game views and pauses. No caller does this. GameOver calls setScreen(Screen.game), onPlayerDied calls it with gameOver, and onBackPressed with game. A null screen would simply fall through to the default back handling, but I do not treat it as supported input and I will not add a guard for it.

The third duplication is onBackPressed. Both branches end in super.onBackPressed(), and the else branch contains nothing else. I will keep the gameOver-specific steps inside the if: setScreen(Screen.game) followed by setPaused(true). Then I will call super.onBackPressed() once after it. The sequence for gameOver stays the same: views restored, game unpaused by setScreen, paused again, default back handling. For any other screen it is still only the default back handling. The existing comment describing this still holds word for word.

The pause-unpause-pause sequence on the gameOver path looks odd. It comes from reusing setScreen for the view restore. Folding the extra setPaused(true) into a special setScreen variant would change what setScreen means. GameOver also calls setScreen(Screen.game) directly and then onBackPressed, and it relies on setScreen unpausing. So I leave that sequence alone.

Nothing public changes. gameActivity, loading_view, the package-private game_over_view that Scores reads, the Screen enum, the screen field and setScreen's signature all stay as they are. Scores still checks game_over_view for null and calls updateList. GameStartActivity still starts the activity by class. The test still finds loading_view attached before onGameLoad runs and detached after, because the onGameLoad body still removes it inside the posted Runnable. The helper is private, so nothing outside the class can come to depend on it.

For tests, I would pin down setScreen for all three enum values. Check the visibility of game_view, game_view_top_panel and the game-over view, plus the paused flag on Static.screens.gameScreen, after each call. The branch collapse is exactly where a wrong negation would slip in. A second check is that onBackPressed from gameOver leaves the game paused and the game views visible before the activity finishes. A third is that the loading view is detached only after onGameLoad's posted work has run, which confirms the callbacks still arrive through the UI thread.

@@ -109,11 +109,19 @@
         baseLayout.addView(loading_view);
     }
 
+    /**
+     * Game events arrive off the UI thread; every callback below posts its work through here so
+     * the choice of GameStartActivity.activity as the posting target lives in one place.
+     */
+    private void runOnGameUiThread(Runnable action) {
+        GameStartActivity.activity.runOnUiThread(action);
+    }
+
     @Override
     public void onGameLoad() {
         // game_over_view is created only here, so setScreen and onPlayerDied need this to have run
         // first.
-        GameStartActivity.activity.runOnUiThread(new Runnable() {
+        runOnGameUiThread(new Runnable() {
             @Override
             public void run() {
                 game_over_view = new GameOver(GameActivity.this);
@@ -129,7 +137,7 @@
 
     @Override
     public void onPlayerDied() {
-        GameStartActivity.activity.runOnUiThread(new Runnable() {
+        runOnGameUiThread(new Runnable() {
             @Override
             public void run() {
                 // setScreen(gameOver) hides the game and pauses it. The coin count is read for
@@ -143,7 +151,7 @@
 
     @Override
     public void runTimeScoreChanged(final String scoreText) {
-        GameStartActivity.activity.runOnUiThread(new Runnable() {
+        runOnGameUiThread(new Runnable() {
             @Override
             public void run() {
                 // The game calls this off the UI thread, so the panel text is set inside the
@@ -156,7 +164,7 @@
 
     @Override
     public void gameAppDisposed() {
-        GameStartActivity.activity.runOnUiThread(new Runnable() {
+        runOnGameUiThread(new Runnable() {
             @Override
             public void run() {
 
@@ -168,27 +176,16 @@
     /**
      * game and gamePaused show the same views; the pause flag set below is the only difference.
      * For example, setScreen(gamePaused) keeps the game visible but calls setPaused(true).
+     * Every screen except gameOver shows the game views, and every screen except game pauses.
      */
     public void setScreen(Screen screen){
         this.screen = screen;
-        if(screen == Screen.game){
-            game_view.setVisibility(View.VISIBLE);
-            game_view_top_panel.setVisibility(View.VISIBLE);
-            game_over_view.getView().setVisibility(View.GONE);
-        }else if(screen == Screen.gamePaused){
-            game_view.setVisibility(View.VISIBLE);
-            game_view_top_panel.setVisibility(View.VISIBLE);
-            game_over_view.getView().setVisibility(View.GONE);
-        }else if(screen == Screen.gameOver){
-            game_over_view.getView().setVisibility(View.VISIBLE);
-            game_view.setVisibility(View.GONE);
-            game_view_top_panel.setVisibility(View.GONE);
-        }
-        if(screen == Screen.game){
-            Static.screens.gameScreen.setPaused(false);
-        }else {
-            Static.screens.gameScreen.setPaused(true);
-        }
+        boolean showGame = screen != Screen.gameOver;
+        int gameVisibility = showGame ? View.VISIBLE : View.GONE;
+        game_view.setVisibility(gameVisibility);
+        game_view_top_panel.setVisibility(gameVisibility);
+        game_over_view.getView().setVisibility(showGame ? View.GONE : View.VISIBLE);
+        Static.screens.gameScreen.setPaused(screen != Screen.game);
     }
 
 
@@ -200,9 +197,7 @@
         if(screen == Screen.gameOver){
             setScreen(Screen.game);
             Static.screens.gameScreen.setPaused(true);
-            super.onBackPressed();
-        }else{
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 }
